Runoff events are split at every step where the direct runoff is back at or below the threshold. A storm whose flow dips for a single step therefore counts as two events, and the runoff and precipitation excess of the dip belong to neither. Since sediment volume is computed per event, this distorts debris-flow results for flows that hover near the threshold. Let a caller give a separation time in minutes, so that a shorter lull is bridged and its runoff and excess count in the event. Callers that give none must get the same events as today.

The splitting in `create` has no memory. When the flow at the end of a step is at or below `limit` and an event is open, it sets `event.end` to that step's time and drops `event` at once. The next step above the threshold finds `event` null and starts a fresh one. One low reading is therefore enough to part a storm in two, however soon the flow recovers.

That matters because of what an event is for. The class comment says the debris-flow methods compute a sediment volume for each event from its runoff and precipitation excess. Two halves of a storm then go through such a method separately, each with its own total and its own peak. If the method is not linear in those inputs, which is probably the case, the two volumes do not add up to that of the whole storm. The steps of the dip are also lost, because depth and volume only grow in the branch for flows above the limit.

A worked case makes it concrete. Take a threshold of 1 m³/s, 15-minute steps, and flows at the step ends of 0 at 00:15, 2 at 00:30, 3 at 00:45, 0.8 at 01:00, 2.5 at 01:15, 0.5 at 01:30, 0.4 at 01:45 and 0.3 at 02:00, each step starting from the previous value. Today this gives two events. The first runs from 00:30 to 01:00 with 900 + 2250 = 3150 m³, and the second from 01:15 to 01:30 with 1485 m³. The 1710 m³ that run off in the step ending at 01:00 appear in neither.

With a separation of 30 minutes I want one event from 00:30 to 01:30. At 01:00 the end is noted provisionally and the step goes into a lull, since 01:00 is before 01:30. At 01:15 the flow is above the threshold again, so the lull's 1710 m³ join the 3150, and the step's own 1485 bring the total to 6345 m³. The peak stays 3 m³/s at 00:45. At 01:30 a new lull opens, 01:45 still falls inside it, and at 02:00 the 30 minutes are up, so the event closes with its end left at 01:30.

Precipitation excess follows the same path. If the steps ending from 00:30 to 01:15 carry 4, 6, 1 and 3 mm, the present code reports depths of 10 and 3 mm and leaves out the 1 mm of the dip. The bridged event has 14 mm. Its peak intensity is 6 mm in a quarter of an hour, so 24 mm/hr, the larger of the two peaks found today.

An obvious alternative is to split as now and then join neighbouring events whose gap is short. By then the dip's runoff and excess are gone, so a joining pass would have to read both series again for the gap. Simply adding the two events together would leave `volume` and `depth` short of what lies between `start` and `end`. Lowering the threshold is no substitute either, because it moves the start and the end of every event as well.

So I keep the single pass and hold the low steps aside until it is known whether they count. A lull needs the same sums as an event, so a second `RunoffEvent` can carry them, and the arithmetic for one step moves into a private `addStep` that serves both. If the flow rises in time, `resume` adds the lull's depth and volume and takes the larger intensity. It leaves the peak flow and its time alone, because every flow in a lull is at or below the threshold and the event has already exceeded it. If the flow does not rise in time, the lull is thrown away and the event keeps only what it had.

The boundary needs a firm rule. The separation counts from the provisional end, and the event is over once a step that is still at or below the threshold ends that many minutes later or more. A rise at exactly the separation time therefore still resumes the event. With 15-minute steps and a separation of 15, a dip of one step is bridged and a dip of two is not. A separation that is no multiple of the interval needs no special care, as the comparison is between times and not step counts.

Callers must not notice anything unless they ask for it. The debris-flow models and the MUSLE model call `create` with a subbasin and a threshold, so that form stays and passes a separation of zero. With zero, the first low step is not before its own time, so the event closes right there and nothing is put into the lull. The formulas in `addStep` are the ones used now, with the step length in minutes turned into seconds in the same way, so the numbers hold too.

The end of the run has one trap. At present an event that is still open after the loop gets the run's end time. With lulls, an event may be open only because its separation time has not yet passed, and stretching it to the end of the run would claim low steps that were never added to its totals. The final assignment therefore applies only when no lull is pending, and otherwise the provisional end stands.

Three comments need to follow. The class comment speaks only of steps above a threshold, and the one on `end` describes simply the first step back at or below it, which is no longer the whole story once a lull can be bridged. The comment on the event's block should also say that the steps of a bridged lull are among those whose flows it holds, so that nobody expects only flows above the threshold there.

A test should pin the example above in both forms: two events of 3150 and 1485 m³ without a separation, and one of 6345 m³ with 30 minutes. Beside it I would check a rise exactly at the separation time, a dip one step longer than that, and a run that finishes during a lull, where the end must be the first low step and not the end of the run. A run that finishes while the flow is above the threshold after a bridged lull should still end with the run.

@@ -12,7 +12,8 @@
 import java.util.List;
 
 /**
- * One runoff event of a subbasin: a run of steps whose direct runoff is above a threshold. The
+ * One runoff event of a subbasin: a run of steps whose direct runoff is above a threshold, with any
+ * lull between them that is short enough for the split to bridge it. The
  * debris-flow methods compute a sediment volume for each event from its runoff and precipitation
  * excess, which the erosion model then spreads over the event's steps.
  */
@@ -21,7 +22,8 @@
     /** End of the first step above the threshold. */
     LocalDateTime start;
     /**
-     * End of the first step back at or below the threshold, or the end of the run. The run's last
+     * End of the first step back at or below the threshold, once no rise follows soon enough to
+     * resume the event, or the end of the run if the flow is still above it there. The run's last
      * step, which ends there, belongs to no event, as the erosion models leave it out too.
      */
     LocalDateTime end;
@@ -46,14 +48,30 @@
      * @return the events, in time order
      */
     public static List<RunoffEvent> create(Subbasin subbasin, ParameterValue threshold) {
+        return create(subbasin, threshold, 0);
+    }
+
+    /**
+     * Splits the direct runoff of a subbasin's compute into events above a threshold and bridges the
+     * short lulls in them. An event is over once a step that ends the separation time or more after
+     * the first step back at or below the threshold is still not above it. If the flow rises sooner,
+     * the event resumes and takes in the runoff and the excess of the lull.
+     *
+     * @param subbasin the subbasin, computed for the run
+     * @param threshold the flow an event must exceed
+     * @param separation the separation time, minutes; zero bridges no lull
+     * @return the events, in time order
+     */
+    public static List<RunoffEvent> create(Subbasin subbasin, ParameterValue threshold, int separation) {
         AbstractComputeRun run = subbasin.getComputeRun();
         ManagedTimeSeries runoff = subbasin.getTransform().getDirectRunoffSeries();
         ManagedTimeSeries excess = subbasin.getTransformInputSeries();
         double limit = threshold.getSiValue().value();
-        double seconds = run.getInterval() * 60.0;
 
         List<RunoffEvent> events = new ArrayList<>();
         RunoffEvent event = null;
+        // The steps since the event's provisional end, kept apart until the flow rises again.
+        RunoffEvent lull = null;
         for (TimeStep step = TimeStep.first(run); step.getTime().isBefore(run.getEndTime()); step = step.next()) {
             double q = runoff.getEndValue(step);
             if (q > limit) {
@@ -61,21 +79,25 @@
                     event = new RunoffEvent();
                     event.start = step.getTime();
                     events.add(event);
+                } else if (lull != null) {
+                    event.resume(lull);
+                    lull = null;
                 }
-                if (q > event.flow) {
-                    event.flow = q;
-                    event.time = step.getTime();
+                event.addStep(step.getTime(), runoff.getStartValue(step), q, excess.getEndValue(step), run.getInterval());
+            } else if (event != null) {
+                if (lull == null) {
+                    event.end = step.getTime();
+                    lull = new RunoffEvent();
                 }
-                double e = excess.getEndValue(step);
-                event.depth += e;
-                event.intensity = Math.max(event.intensity, e * 60.0 / run.getInterval());
-                event.volume += 0.5 * (runoff.getStartValue(step) + q) * seconds;
-            } else if (event != null) {
-                event.end = step.getTime();
-                event = null;
+                if (step.getTime().isBefore(event.end.plusMinutes(separation))) {
+                    lull.addStep(step.getTime(), runoff.getStartValue(step), q, excess.getEndValue(step), run.getInterval());
+                } else {
+                    event = null;
+                    lull = null;
+                }
             }
         }
-        if (event != null) {
+        if (event != null && lull == null) {
             event.end = run.getEndTime();
         }
         return events;
@@ -83,7 +105,8 @@
 
     /**
      * The flows of the event as the erosion model's block computation takes them: the flow at the
-     * start of the event's first step and then at the end of each of its steps, stamped with the
+     * start of the event's first step and then at the end of each of its steps, the steps of a
+     * bridged lull among them, stamped with the
      * end of the first step, which is where the block's first pair of flows is written.
      *
      * @param flow the flow series
@@ -102,4 +125,25 @@
         }
         return new ValueBlock(start, run.getInterval(), flows.stream().mapToDouble(Double::doubleValue).toArray());
     }
+
+    /** Adds a step of the given length in minutes to the totals and peaks. */
+    private void addStep(LocalDateTime stepTime, double startFlow, double endFlow, double excess, double minutes) {
+        if (endFlow > flow) {
+            flow = endFlow;
+            time = stepTime;
+        }
+        depth += excess;
+        intensity = Math.max(intensity, excess * 60.0 / minutes);
+        volume += 0.5 * (startFlow + endFlow) * (minutes * 60.0);
+    }
+
+    /**
+     * Takes in a lull after which the flow is above the threshold again. The peak flow stays as it
+     * is, since no flow of the lull is above the threshold.
+     */
+    private void resume(RunoffEvent lull) {
+        depth += lull.depth;
+        intensity = Math.max(intensity, lull.intensity);
+        volume += lull.volume;
+    }
 }
